Gradient selection does not cycle for negative ids. An id such as −3 or −7 always gets gradient pair 0, so nearly all negative ids look the same, while positive ids spread over all sixteen pairs. Negative ids should cycle through the sixteen pairs too, continuing the sequence downwards from 0. Ids of zero and above must keep the pair they get today.

obtainGradient selects a pair with `id % 16`, and Kotlin's `%` takes the sign of the dividend. For a negative id the result therefore lies between −15 and 0. Only a multiple of 16 gives 0 and reaches a numbered branch. Every other negative id goes to the else branch, which returns pair 0 according to the comment above the `when`. That comment records the behaviour accurately, but the effect is still wrong for a function meant to spread ids over sixteen gradients.

Negative ids are a realistic input. RenderFilter calls obtainGradient with a value named `color`. If that is a packed ARGB integer, which is probable but still has to be checked, any opaque colour is negative because its top alpha bit is set. For example, 0xFF336699 is −13408615 as an Int. Its remainder is −7, so today it gets pair 0. Adding 16 gives index 9, so it will get pair 9. SoundEffect passes a `resId`, which is probably a positive Android resource id and so keeps its gradient.

I want to correct the index before the `when` and leave the colour branches alone. A small private function, gradientIndex, takes the remainder and adds the number of pairs when that remainder is negative. Using the absolute value of the id would be shorter, but it would mirror the sequence around zero, so −3 and 3 would share a pair, and `Int.MIN_VALUE` has no positive counterpart. Kotlin's `mod` and Java's `Math.floorMod` both compute the index I need, but the first depends on the Kotlin version and the second on the Android API level or desugaring. A plain comparison and addition avoids both questions.

The boundaries work out cleanly. An id of −1 has remainder −1 and maps to 15, directly before 0 in the cycle. An id of −16 has remainder 0 and stays at pair 0, and so does `Int.MIN_VALUE`, which is a multiple of 16. The addition cannot overflow, since the remainder is never below −15. For ids of zero and above the remainder is returned unchanged, so 17 still gives pair 1 and 32 still gives pair 0. The else branch can no longer be reached, but a `when` used as an expression over an Int needs one, so I keep it and say so in the comment. The header also needs to state that negative ids are covered.

The visible consequence is that items with negative ids, apart from multiples of 16, change from pair 0 to another pair, which is the purpose of the fix. A test should check that −3 returns the same pair as 13, −1 the same as 15, and −16 the same as 0. It should also check that 17 still matches 1, so that the positive cycle is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of sixteen fixed pairs of gradient colours. Each pair is returned as
- * "#RRGGBB" strings with the alpha channel dropped. obtainGradient picks the pair from id modulo
- * 16 and passes both resource colours through toHex, so equal ids always give the same pair.
+ * "#RRGGBB" strings with the alpha channel dropped. obtainGradient reduces the id to an index from
+ * 0 to 15, for negative ids as well as positive ones, and passes both resource colours of that
+ * pair through toHex, so equal ids always give the same pair.
  */
 package com.mivolix.mitania.helpers
 
@@ -20,11 +21,24 @@
             return "#%06X".format(0xFFFFFF and color)
         }
 
+        /** Number of gradient pairs that obtainGradient cycles through. */
+        private const val GRADIENT_COUNT = 16
+
+        /**
+         * Reduces any id to an index from 0 to GRADIENT_COUNT - 1. Kotlin's % keeps the sign of
+         * the id, so a negative remainder is moved up by one full cycle: -1 becomes 15 and -3
+         * becomes 13, while -16 becomes 0.
+         */
+        private fun gradientIndex(id: Int): Int {
+            val remainder = id % GRADIENT_COUNT
+            return if (remainder < 0) remainder + GRADIENT_COUNT else remainder
+        }
+
         fun obtainGradient(id:Int): Pair<String,String>{
-            // Ids cycle every sixteen, so 17 gives pair 1 and 32 gives pair 0. Kotlin's % keeps
-            // the sign, so a negative id such as −3 yields −3 and falls to the else branch, which
-            // returns pair 0.
-            return when(id % 16){
+            // Ids cycle every sixteen in both directions, so 17 gives pair 1, 32 gives pair 0 and
+            // -3 gives pair 13. The else branch is never reached, it is only there because a when
+            // expression over an Int needs one.
+            return when(gradientIndex(id)){
                 0 ->  Pair(toHex(color(R.color.gradient_color_0_a)) , toHex(color(R.color.gradient_color_0_b)))
                 1 ->  Pair(toHex(color(R.color.gradient_color_1_a)) , toHex(color(R.color.gradient_color_1_b)))
                 2 ->  Pair(toHex(color(R.color.gradient_color_2_a)) , toHex(color(R.color.gradient_color_2_b)))
